The multi-select bottom sheet always opens 400dp tall, however little height the activity has. On a phone in landscape, or in a split-screen half, that can be more than the available height, so part of the sheet may be cut off and the screen behind it is fully covered.

The sheet should stay within the height it has and leave a strip of the screen above it. It should also adjust if that height changes while it is open. Where 400dp and the strip both fit, it should look exactly as it does today.

The window is laid out with MATCH_PARENT for the width and SizeUtils.dp2px(400) for the height, just before show(). Nothing in that call looks at how tall the screen is. The value suits a portrait phone, where 400dp is roughly half the display, but it is a demand and not a limit. Many phones in landscape are around 360dp tall, and a split-screen half can be shorter still.

When the request exceeds the available height, the window cannot fit. As far as I know the platform then clips the window while the content is still measured at the full 400dp, so the lower end is probably what goes missing. For a multiple-choice list that matters, because the last rows could be impossible to reach. Even where nothing is lost, a sheet that fills the whole height no longer reads as a sheet, and there is nothing above it to show what it belongs to.

The obvious alternative is WRAP_CONTENT for the window, but that would change the look of every short list in portrait, which should stay as it is. A plain percentage of the screen has a similar flaw, since it alters the height on screens where 400dp is fine. I prefer to keep 400dp as the maximum and fall below it only when the screen height minus a 56dp strip is smaller. Any activity at least 456dp tall therefore gets the same height as now. Between 400dp and 456dp the sheet becomes a little shorter than today, which is the price of keeping the strip visible.

Some numbers, assuming density 3 and dp2px multiplying by the density: with a heightPixels of 2340, the present call asks for 1200 pixels, and the new calculation also gives 1200, because 2340 minus 168 is far larger. With a heightPixels of 1080, the present call still asks for 1200, which is 120 more than exists. The new calculation gives 912, leaving the 168 pixel strip above.

Very small windows need care. Subtracting the strip from a tiny height can produce zero or a negative number, and setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a careless subtraction could silently mean something else. I take the larger of the remaining height and half the screen height. At density 3, a height of 300 pixels gives 150 and not 132, and the result stays positive for any real window.

The height can also change after opening. An activity that is recreated on rotation takes the dialog down with it, but one that handles the configuration change itself keeps the sheet open, and a sheet sized in portrait would then be too tall in landscape. So I listen for layout changes on the activity's decor view and apply the size again when its height differs. I compare the heights first, because layout passes are frequent and most of them do not alter the height. Reading the display metrics from the activity at that moment, and not storing them when the sheet opens, means the calculation follows the new configuration and, in split screen, the activity's share of the display.

That listener sits on a view that outlives the dialog, so it has to go when the sheet closes, or every opening would leave another one behind holding a dead window. Removing it in the dialog's dismiss listener covers Cancel, Confirm, the back key and a tap outside with one piece of code. The dialog is a local variable in the constructor, so no caller can be relying on that dismiss slot. The constructor keeps its parameters, so LookMemberPriceDialog, which creates this sheet, needs no change.

A test should pin the height for a tall activity at exactly 400dp, for a 360dp one at 304dp, and for a tiny one at half its height. It should also change the height while the sheet is open and check that the window follows, then dismiss it and check that a later resize has no effect. On a device I would confirm in landscape that the final row can be scrolled into view, since that depends on the layout resource as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MuiltSelectBottomPopWindow {
+
+    /**
+     * Height of the sheet in dp wherever the screen has room for it.
+     */
+    private static final int MAX_HEIGHT_DP = 400;
+    /**
+     * Strip in dp that stays free above the sheet on a short screen.
+     */
+    private static final int TOP_GAP_DP = 56;
 
     private RecyclerView recyclerView;
     private TextView tvCancel, tvTitle, tvConfirm;
@@ -49,9 +59,30 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); // 底部显示
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation); // 添加动画
-        // Makes the sheet full width and a fixed 400dp tall, anchored to the bottom of the screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(400)); // 设置dialog大小
+        // Makes the sheet full width and 400dp tall, or less where the screen is too short for
+        // that, anchored to the bottom of the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(context)); // 设置dialog大小
         dialog.show();
+
+        // An activity that handles rotation or resizing itself keeps the sheet open, so the
+        // height is worked out again whenever the activity's own height changes.
+        final View hostView = context.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight(context));
+                }
+            }
+        };
+        hostView.addOnLayoutChangeListener(resizeListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hostView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
 
 
         // The adapter is attached after show(), in the same call, so the list fills in before the
@@ -95,6 +126,16 @@
         onSelectDataLinstener = selectDataLinstener;
     }
 
+    /**
+     * Height in pixels that fits the activity's current screen. Never zero or negative, since
+     * setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int sheetHeight(Activity context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = Math.max(screenHeight - SizeUtils.dp2px(TOP_GAP_DP), screenHeight / 2);
+        return Math.min(SizeUtils.dp2px(MAX_HEIGHT_DP), available);
+    }
+
     public interface OnSelectDataLinstener {
         void onSelectList(List<CommonPopEntity> selectList);
 
